Replying to a device by its serial number only allows a bare acknowledgement. The caller picks the result code, but the event name always goes out blank, the data always goes out empty, and the device is always marked online with a normal heartbeat, even when the reply is a refusal. Callers should be able to reply by serial with a named event and their own data, and decide whether that reply refreshes the device state. A missing event name or missing data should go out as blank or empty. Existing three-argument calls must behave exactly as they do now.

sendRetCmd finds the connection registered for a serial in totalWebsocketInfoMap, fills in a random id when the given one is blank, sends a reply and then refreshes the device state. Its parameters are only sn, id and retCode. The rest of the reply is fixed inside the method: the event name is the literal "" and the data is a JSONObject that is created at the top and never filled.

The frame builder underneath has no such limit. retCmd with a String id takes func and data, and puts func under the event key. So the restriction comes only from the by-serial path. Other code in the program already gets connections for itself and calls sendMsg with a retCmd frame for events such as "device.upload.heartbeat". That works, but such a caller probably has to repeat the lookup, and it gets none of the id handling that sendRetCmd does.

I want a second sendRetCmd that also accepts func, data and a boolean refreshState, with the three-argument form calling it. The new form holds the single copy of the lookup, the id fallback and the send, so the two cannot drift apart. Handing out a frame and leaving callers to find the connection would be smaller, but it is what they can already do. Changing the existing signature would break whoever calls it, so that one stays, with its name and its boolean result.

The state refresh needs its own switch. Today every successful send calls updateDevConnState with DEV_STATE_ONLINE and updateDevOperateState with DEV_HEARTBEAT and NORMAL, whatever retCode says. For an acknowledgement that is sensible. For a reply with code -1 the caller may not want to vouch for the heartbeat. I considered deriving this from retCode, refreshing only on 0, but that would silently alter existing calls with other codes and guess at what each code means. An explicit argument leaves the decision with the caller, and the three-argument form passes true.

Take sn "A1" with a registered connection, id "7" and retCode 0. The present code sends event "", id "7", code 0 and data {}, refreshes the state and returns true. Through the new path the three-argument call passes "", a fresh empty JSONObject and true, so the frame, the refresh and the result are the same. With the longer form, id "7", code -1, event "device.upload.heartbeat", data {"reason":"busy"} and refreshState false, the frame carries exactly those values, the two state calls are skipped, and the result is still true because the reply was sent.

Nulls matter now that callers supply these two values. fastjson leaves null map entries out of toString by default, so a null func or data handed straight to retCmd would drop the event or data key from the frame. The three-argument reply always has both keys, and I want the longer form to keep that shape, so null becomes "" or an empty object just before the send. I keep this out of retCmd itself, since its direct callers get their data nested exactly as given and that should not shift under them. The comment there can point out the difference.

An unregistered serial still yields false with nothing sent, in both forms. The order also holds: the send comes first, so if sendMsg throws, the state is not touched, as now. The comment above the lookup says that a registered device has its state refreshed, which will only be true when the caller asks for it, so its wording has to follow.

A test can put a stub connection in totalWebsocketInfoMap and check the short form's frame and both state calls, the long form with its own event and data, and refreshState false leaving the state alone while returning true. It should also pin null func and data giving "" and {}, a blank id being replaced in the long form, and an unknown serial returning false.

@@ -40,14 +40,15 @@
 	 * 回复部分指令
 	 * @param cmdId
 	 * @param retCode
-	 * @param func
-	 * @param data
+	 * @param func event name, sent under the event key
+	 * @param data reply body, sent under the data key
 	 * @return 指令
 	 * @throws Exception 
 	 */
 	public static ByteBuffer retCmd(String cmdId, int retCode, String func, JSONObject data) throws Exception{
 		// Unlike retCmd(int, int), this frame has no length header and uses event and code keys.
-		// data is nested exactly as given.
+		// data is nested exactly as given. sendRetCmd replaces a null func or data before it
+		// builds this frame, a direct caller has to do so itself.
 		JSONObject retJson = new JSONObject();
 		retJson.put("event", func);
 		retJson.put("id", cmdId);
@@ -81,21 +82,41 @@
      * @Return: boolean 
      */
     public static boolean sendRetCmd(String sn, String id, int retCode) throws Exception{
-        JSONObject jsonObject = new JSONObject();
+        // Plain acknowledgement: blank event name, empty data, device state refreshed.
+        return sendRetCmd(sn, id, retCode, "", new JSONObject(), true);
+    }
+
+    /**
+     * Reply to the device registered for sn with a named event and its own data.
+     * A null func is sent as a blank event name and a null data as an empty object.
+     * refreshState decides whether a sent reply also marks the device online with a
+     * normal heartbeat. Pass false for a reply that should not vouch for the device.
+     *
+     * @Title: sendRetCmd(回复指定事件指令)
+     * @Param: [sn, id, retCode, func, data, refreshState]
+     * @Return: boolean true if the device has a registered connection and the reply was sent
+     */
+    public static boolean sendRetCmd(String sn, String id, int retCode, String func, JSONObject data,
+            boolean refreshState) throws Exception{
         boolean ret = false;
-        // Only a device with a registered connection for sn is sent the reply and has its state
-        // refreshed. Otherwise the method returns false and does nothing else.
+        // Only a device with a registered connection for sn is sent the reply and, if asked for,
+        // has its state refreshed. Otherwise the method returns false and does nothing else.
         SicmWebsocketInfo websocketClient =SicmWebsocketInfo.totalWebsocketInfoMap.get(sn);
         if(websocketClient != null){
             // A blank or null id is replaced by a random number. A non-blank id is kept as it is.
             if(StringUtils.isBlank(id)){
                 id = SicmDataUtil.createRadom() + "";
             }
-            websocketClient.sendMsg(retCmd(id, retCode,"",jsonObject));
+            // fastjson leaves out null values, so replace them to keep both keys in the frame.
+            String event = func == null ? "" : func;
+            JSONObject body = data == null ? new JSONObject() : data;
+            websocketClient.sendMsg(retCmd(id, retCode, event, body));
             ret = true;
-            // Marks the device online and sets its heartbeat operate state to NORMAL.
-            websocketClient.updateDevConnState(SicmConstUtil.DEV_STATE_ONLINE, false);
-            websocketClient.updateDevOperateState(SicmConstUtil.DEV_HEARTBEAT,SicmConstUtil.NORMAL);
+            if(refreshState){
+                // Marks the device online and sets its heartbeat operate state to NORMAL.
+                websocketClient.updateDevConnState(SicmConstUtil.DEV_STATE_ONLINE, false);
+                websocketClient.updateDevOperateState(SicmConstUtil.DEV_HEARTBEAT,SicmConstUtil.NORMAL);
+            }
         }
         return ret;
     }
